The weekly auto match between business terms and technical metadata can only be created at a fixed point: the coming Saturday, one hour after whatever time the scheduling happens to run. Once the job exists, scheduling again does nothing, so its slot can't be moved, and this helper can't say when it next runs or stop it. Let callers pick the weekday and time of the weekly run, move an already scheduled job to that slot, read the next run time and remove the job. Existing default scheduling must keep behaving as it does today.

The present scheduling method does one thing. It takes the shared scheduler, builds a job key, and if no job sits under that key it fills a configuration map and hands it to AMMSchedulerUtil. The start time isn't a choice anybody makes. It is the coming Saturday at the current time of day, plus one hour, so the slot depends on when the method is called.

That has awkward results, which the comments beside the date code already spell out. A call on Wednesday at 10:15 gives Saturday 11:15, in the middle of the day, and a call on Saturday at 23:30 gives Sunday 00:30. Matching terms against technical metadata is probably heavy work, so an administrator has a fair reason to want it in a quiet hour, and nothing here lets them ask for one.

The second half of the need is what happens afterwards. The checkExists guard means a later call leaves an existing job alone. That is right for a method that makes sure the job is there, but it also means the slot can never change through this helper. Nor is there any way to ask when the job runs next or to take it away.

I want three operations beside the existing one: move the job to a given weekday, hour and minute, read the next run, and remove the job. The existing method stays as the default with the same key check, the same date calculation and the same silent return without a scheduler. It is probably called from startup code that relies on being able to call it repeatedly, so changing its meaning would be the wrong place to add a choice.

Moving is a separate method rather than extra arguments on the existing one, because the two promise opposite things. One leaves an existing job untouched, the other replaces it. Sharing a name would make it easy to overwrite an administrator's slot by accident. What they do share is the configuration map, so I pull that into a private method that takes the first run date. The jobName, objectTypeId, objectId and period values and the date pattern stay exactly as they are, and both routes submit the same kind of job.

There is an oddity to respect in the names. The key is built from "Auto Match Business Term - Technical Metadata", with spaces around the hyphen, while the jobName in the map is "Auto Match Business Term-Technical Metadata", without them. Which of the two AMMSchedulerUtil registers the job under still has to be checked. If I deleted only the first and the job lived under the second, a move would leave the old one in place. So the new operations look under both names in the same group. I don't unify the strings, because saved jobs may be stored under either one.

If the utility composes some third name, the lookup by two names would miss it, and that is the one thing to verify against a running scheduler before relying on the move. I leave the default method's guard on its single key, since widening it would change when that method schedules.

For the replacement itself I considered asking Quartz to swap the trigger and keep the job. That needs a new trigger of the right type, and the existing one is built elsewhere from the "everyWeek" period, so I would be guessing at its form. Removing the job and submitting it again through the same utility keeps one path for creating it. The removal has to come first, because a second job under the same key would most likely be refused.

The cost of that order is a small window: if submission fails after the removal, no job is left. I compute the first run before touching the scheduler so that nothing avoidable fails in between, and a SchedulerException is logged and reported as false. A true result means the request was handed over without such an exception. Whether the utility swallows problems of its own I can't promise, so the doc comment says what true means, and reading the next run is the way to confirm.

The first run for a chosen slot is the next moment that falls on that weekday at that time and is strictly later than now. I set the time of day on today's date and step forward a day at a time until both conditions hold. On Wednesday 11 March 2026 at 10:15, the default path still produces "03-14-2026 11:15". Asking for Sunday at 02:00 at the same moment produces "03-15-2026 02:00", where at present there is no way to ask at all.

The boundary case is a request on the chosen day itself. On Saturday 14 March at 10:00, a request for Saturday 22:00 gives that same evening. At 23:30 it gives "03-21-2026 22:00", because the slot has passed and the loop goes on for a full week. A slot equal to the current instant also counts as passed, which avoids handing the scheduler a start time that is already behind it.

Calendar is lenient, so an hour of 25 would quietly roll into the next day, and a weekday of 8 would make the loop run forever. The move therefore checks its three values first and throws IllegalArgumentException before any job is removed. Weekdays use the Calendar constants, which the Saturday loop already uses, so there's no second numbering to learn.

Reading the next run takes the earliest next fire time over the triggers of both keys and returns null if there is none. Null also covers a missing scheduler or a logged failure, and the comment says so. Removal returns true only when a job was actually deleted; as far as I know, Quartz does not interrupt a run that is already executing when its job is deleted, which is what I'd want here. The class comment also needs correcting, as it claims that every method builds a DAO and the job methods don't.

Tests should pin the date calculation first, which is why it takes the current time as an argument and is reachable from the package: the Sunday example, the same-day slot still ahead, the same-day slot already passed, and a slot equal to now. With a scheduler in place, a move should leave one job whose next run is the requested slot, out-of-range values should throw and leave the existing job alone, and a second removal should return false. The default method should still leave an existing job under its key untouched.

@@ -14,6 +14,7 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,12 +27,20 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 
 /**
- * Thin façade over BgmMetadataAIMatchDao. Every method builds a fresh DAO with this instance's
- * userDetails, so no DAO state is shared between calls.
+ * Thin façade over BgmMetadataAIMatchDao. Every database method builds a fresh DAO with this
+ * instance's userDetails, so no DAO state is shared between calls. The methods for the weekly auto
+ * match job work on the shared scheduler instead and need no userDetails.
  */
 public class BgmMetadataAIMatchHelper {
+
+  /** Name in the job key that scheduleBgmMetaDataAutoMatchJob checks for. */
+  private static final String AUTO_MATCH_JOB_KEY_NAME = "Auto Match Business Term - Technical Metadata";
+
+  /** Name passed on in the job configuration. It differs from the key name in its spacing. */
+  private static final String AUTO_MATCH_JOB_NAME = "Auto Match Business Term-Technical Metadata";
 
   private UserDetails userDetails;
 
@@ -108,7 +117,8 @@
   }
 
   /**
-   * Schedules the weekly auto match job if it is not scheduled yet.
+   * Schedules the weekly auto match job in its default slot if it is not scheduled yet. An existing
+   * job keeps its slot; use rescheduleBgmMetaDataAutoMatchJob to move it.
    */
   public void scheduleBgmMetaDataAutoMatchJob() {
     try {
@@ -116,19 +126,13 @@
       // reporting it.
       final Scheduler scheduler = ReScheduleAMMJobs._scheduler;
       if (scheduler != null) {
-        final JobKey jobKey = new JobKey("Auto Match Business Term - Technical Metadata",
+        final JobKey jobKey = new JobKey(AUTO_MATCH_JOB_KEY_NAME,
             ApplicationUtil.ammJobGroupDecider(AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID));
 
-        // Only a job under this exact key blocks scheduling. The jobName put into the config map
-        // below is a separate string and is not used for this check.
+        // Only a job under this exact key blocks scheduling. AUTO_MATCH_JOB_NAME, which goes into
+        // the job configuration, is a separate string and is not used for this check.
         if (!scheduler.checkExists(jobKey)) {
 
-          final Map<String, String> _jobConfigMap = new HashMap<String, String>();
-          _jobConfigMap.put("jobName", "Auto Match Business Term-Technical Metadata");
-          _jobConfigMap.put("objectTypeId", AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID);
-          // "-1" stands for no single object, since this job is not tied to one catalog item.
-          _jobConfigMap.put("objectId", "-1");
-          _jobConfigMap.put("period", "everyWeek");
           // first run: the coming Saturday (today if it is Saturday), one hour after the current time
           final Calendar calendar = Calendar.getInstance();
           // If today is already Saturday, the loop does not run and the date stays today.
@@ -139,11 +143,7 @@
           // The hour is added after the day shift and keeps the current time of day. For example,
           // Wednesday 10:15 becomes Saturday 11:15, and Saturday 23:30 becomes Sunday 00:30.
           Date newDate = DateUtils.addHours(calendar.getTime(), 1);
-          // The string must match this pattern, for example "03-14-2026 11:15", since it is passed
-          // on as text rather than as a Date.
-          final String dateAsString = new SimpleDateFormat("MM-dd-yyyy HH:mm").format(newDate);
-          _jobConfigMap.put("scheduledDateTime", dateAsString);
-          new AMMSchedulerUtil().scheduleAMMJob(_jobConfigMap);
+          submitAutoMatchJob(newDate);
         }
       }
     } catch (SchedulerException ex) {
@@ -151,6 +151,118 @@
       // failed.
       DatabaseUtil.logger.error("Exception Occured in scheduleBgmMetaDataAutoMatchJob method " + ex.getMessage(), ex);
     }
+  }
+
+  /**
+   * Schedules the weekly auto match job for the given slot, replacing a job that already exists.
+   * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+   * @param hourOfDay 0 to 23
+   * @param minute 0 to 59
+   * @return true if the job was handed over for scheduling, false if there is no scheduler or it failed
+   */
+  public boolean rescheduleBgmMetaDataAutoMatchJob(final int dayOfWeek, final int hourOfDay, final int minute) {
+    if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY || hourOfDay < 0 || hourOfDay > 23
+        || minute < 0 || minute > 59) {
+      throw new IllegalArgumentException(
+          "Invalid weekly slot: day " + dayOfWeek + ", hour " + hourOfDay + ", minute " + minute);
+    }
+    final Scheduler scheduler = ReScheduleAMMJobs._scheduler;
+    if (scheduler == null) {
+      return false;
+    }
+    try {
+      final Date firstRun = nextWeeklyRun(new Date(), dayOfWeek, hourOfDay, minute);
+      // The old job has to go first, since the new one is registered under the same name.
+      deleteAutoMatchJobs(scheduler);
+      submitAutoMatchJob(firstRun);
+      return true;
+    } catch (SchedulerException ex) {
+      DatabaseUtil.logger.error("Exception Occured in rescheduleBgmMetaDataAutoMatchJob method " + ex.getMessage(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Removes the weekly auto match job from the scheduler.
+   * @return true if a job was removed
+   */
+  public boolean unscheduleBgmMetaDataAutoMatchJob() {
+    final Scheduler scheduler = ReScheduleAMMJobs._scheduler;
+    try {
+      return scheduler != null && deleteAutoMatchJobs(scheduler);
+    } catch (SchedulerException ex) {
+      DatabaseUtil.logger.error("Exception Occured in unscheduleBgmMetaDataAutoMatchJob method " + ex.getMessage(), ex);
+      return false;
+    }
+  }
+
+  /**
+   * Get the time of the next weekly auto match run
+   * @return null if no run is scheduled, there is no scheduler or it could not be read
+   */
+  public Date getNextBgmMetaDataAutoMatchRun() {
+    final Scheduler scheduler = ReScheduleAMMJobs._scheduler;
+    Date nextRun = null;
+    try {
+      if (scheduler != null) {
+        for (JobKey jobKey : getAutoMatchJobKeys()) {
+          for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+            final Date fireTime = trigger.getNextFireTime();
+            if (fireTime != null && (nextRun == null || fireTime.before(nextRun))) {
+              nextRun = fireTime;
+            }
+          }
+        }
+      }
+    } catch (SchedulerException ex) {
+      DatabaseUtil.logger.error("Exception Occured in getNextBgmMetaDataAutoMatchRun method " + ex.getMessage(), ex);
+      return null;
+    }
+    return nextRun;
+  }
+
+  /**
+   * First moment strictly after now that falls on the given weekday and time.
+   */
+  static Date nextWeeklyRun(final Date now, final int dayOfWeek, final int hourOfDay, final int minute) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    // If today's slot has already passed, this runs on to the same weekday of next week.
+    while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek || !calendar.getTime().after(now)) {
+      calendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return calendar.getTime();
+  }
+
+  // The job may be registered under either name, so both are looked up.
+  private List<JobKey> getAutoMatchJobKeys() {
+    final String group = ApplicationUtil.ammJobGroupDecider(AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID);
+    return Arrays.asList(new JobKey(AUTO_MATCH_JOB_KEY_NAME, group), new JobKey(AUTO_MATCH_JOB_NAME, group));
+  }
+
+  private boolean deleteAutoMatchJobs(final Scheduler scheduler) throws SchedulerException {
+    boolean deleted = false;
+    for (JobKey jobKey : getAutoMatchJobKeys()) {
+      deleted |= scheduler.deleteJob(jobKey);
+    }
+    return deleted;
+  }
+
+  private void submitAutoMatchJob(final Date firstRun) throws SchedulerException {
+    final Map<String, String> _jobConfigMap = new HashMap<String, String>();
+    _jobConfigMap.put("jobName", AUTO_MATCH_JOB_NAME);
+    _jobConfigMap.put("objectTypeId", AMMObjectTypes.BGM_METADATA_AI_MATCH_SCHEDULE_ID);
+    // "-1" stands for no single object, since this job is not tied to one catalog item.
+    _jobConfigMap.put("objectId", "-1");
+    _jobConfigMap.put("period", "everyWeek");
+    // The string must match this pattern, for example "03-14-2026 11:15", since it is passed on as
+    // text rather than as a Date.
+    _jobConfigMap.put("scheduledDateTime", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(firstRun));
+    new AMMSchedulerUtil().scheduleAMMJob(_jobConfigMap);
   }
 
   /**
